Dragging a language row on the display language page or the announcement page saves the whole list to the presenter on every single step of the drag. Moving a row three places down means three saves in a row, each of which may trigger a settings refresh that rebinds the list while the user's finger is still on it. A drag should behave as one action: the rows move freely on screen, the preview follows, and the final order is saved once when the row is let go. It must still be saved if the screen stops before the row is released.

Both reorderable pages use the same shape today. The adapter's onItemMove swaps two entries in the backing list, hands the whole list to the presenter right away, and then calls notifyItemMoved. On the display page that is mPresenter.onDisplaySettingSave(mLangSetting). On the announcement page it is mPresenter.onAnnouncementSave(true, ...) with the sound list and the current chime and greeting flags. onItemMove probably runs once for every slot the dragged row passes, because the drag callback forwards each step to it. So the number of saves depends on how far the row travels, not on how many times the user reorders.

Here is a concrete case on the display page. Start with [en, sv, de] and drag en to the bottom. Today the first step swaps 0 and 1 and saves [sv, en, de]. The second step swaps 1 and 2 and saves [sv, de, en]. That is two saves, and the first one stores an order the user never meant to keep. If the user drags en down one slot and back up in the same gesture, the current code saves twice and ends with the list it started with.

Each save is more than wasted work. The fragment implements onSettingUpdate, which reruns refreshView, and the presenter probably calls it after saving a setting; that still needs to be checked, but it is the obvious reason the callback exists. refreshView ends with notifyDataSetChanged. On the announcement page it also replaces mAnnouncementSetting with a fresh object from the presenter, so the later steps of the same drag would swap a different list from the one the first step changed. Rebinding the whole adapter while ItemTouchHelper holds a selected view holder tends to cut the drag short or make it jump.

My plan is to split what a move does from what a drop does. During a drag, onItemMove only swaps in memory, sets a flag that the order has changed, and animates. On the display page it also keeps calling mTicketPreview.setLanguage, so the ticket preview still follows the finger. That part is pure view state and never touched the presenter anyway. The single save happens when the row is released.

To know when the row is released I use the view holders' onItemSelected and onItemClear. Both DisplayLangItem and SoundLangItem already implement them to set and clear the grey background. The drag callback probably calls them from ItemTouchHelper's selection change and clearView. I could instead mark the drag as started in onStartDrag, which the handle's ACTION_DOWN listener calls. But ItemTouchHelper.startDrag can decline to select the holder. In that case no clear would ever follow, and a flag set there would stay on for good. onItemSelected only fires once a drag has really begun, so it pairs correctly with onItemClear. That keeps onStartDrag as it is, including the rule that sound rows move only while announcements are enabled.

The fragment gets three small pieces of state: whether a drag is in progress, whether any move happened since the last save, and whether a refresh arrived during the drag. onItemSelected marks the drag as started. onItemClear marks it as ended, saves the order if any move happened, and then runs a held-back refresh if one is waiting. Only one private method does the saving, and it switches on mPref. For DIS_LANG it calls onDisplaySettingSave with mLangSetting. For ANNOUNCEMENT it calls onAnnouncementSave with true, the sound list and the unchanged chime and greeting flags, which are the same arguments the current onItemMove passes. The stored data and the presenter calls stay the same; only how often they happen changes.

Why not save from onItemMove and throttle it? A timer or debounce would still store intermediate orders and would still refresh during the drag, only less often. A drop is the natural end of the user's intent, and the holder callbacks already mark it.

onSettingUpdate also has to respect the drag. With no saves during the drag, our own calls no longer cause a refresh mid-gesture. But a refresh from elsewhere could still land while a row is held. So onSettingUpdate checks the drag flag. If a drag is running, it records that a refresh is pending and returns, and the drop runs that refresh after saving. If the save itself makes the presenter call onSettingUpdate, the drag flag is already cleared at that point, so that refresh runs at once. The pending one then runs again, which costs a redundant rebind but no wrong state.

The awkward edge case is a fragment that stops in the middle of a drag. Nothing guarantees onItemClear arrives before onStop, and a reorder that lives only in memory would be lost. So onStop first clears the drag flag, drops any pending refresh, and saves the order if a move happened. Only then does it remove the extra views as before. The pending refresh can be dropped because onStart already reloads when mPresenter is set and both frames are empty, and on these two pages onStop just emptied them. The save comes before the frames are cleared, so any refresh it triggers adds views that onStop then removes, which matches what onStop always did. If onItemClear does come after the stop, the changed flag is already false and the drag flag is already off, so nothing is saved twice.

Some cases stay simple on purpose. A row picked up and released without passing another row triggers no onItemMove, so nothing is saved, the same as today. A row moved away and back in one drag saves once, with an order equal to the starting one. I accept that rather than snapshotting the list and comparing, because that would depend on how DisplayLanguageSetting and SoundSetting define equality. The announcement save keeps passing true for the enabled flag. That is safe because a sound row can only start a drag when mAnnouncementSetting.isEnabled() is true, and a refresh that might change that is held until the drop.

Rerunning the earlier example under the new rules: dragging en from [en, sv, de] to the bottom swaps in memory to [sv, en, de] and then [sv, de, en]. The preview shows each step, and at release exactly one onDisplaySettingSave call stores [sv, de, en]. On the announcement page, dragging the second sound language to the top makes no presenter call until release. Then one onAnnouncementSave goes out with the reordered sound list and the chime and greeting flags as they were.

The comment in the display adapter's onItemMove currently promises that every call saves at once, and the sound adapter's comment says the list is saved after the swap. Both become false and need rewriting. The class comment still holds, since drags still end up at the presenter.

A test should hold a display row, report two moves through the adapter, and check that the presenter saw no save until the holder's clear callback, then exactly one save with the final order. It should also check that an onSettingUpdate arriving between the moves does not rebind the list until the release. A second case should stop the fragment after a move but before the clear, and confirm the order is saved once and not again when the clear arrives later.

@@ -96,6 +96,20 @@
      * callbacks copy its other values so that each save changes only one of them.
      */
     private AnnouncementSetting mAnnouncementSetting;
+    /**
+     * True while a row is held by a drag, from its onItemSelected to its onItemClear; refreshes
+     * that arrive in that time are held back until the row is released.
+     */
+    private boolean mDragging;
+    /**
+     * Set by every drag move; the reordered list is saved once, when the row is released or when
+     * the fragment stops first, and the flag is cleared by that save.
+     */
+    private boolean mOrderChanged;
+    /**
+     * Set when onSettingUpdate arrives during a drag, so the refresh runs after the drop instead.
+     */
+    private boolean mRefreshPending;
 
 
     /**
@@ -248,6 +262,11 @@
 
     @Override
     public void onStop() {
+        // A drag cut short by the stop still saves the order it reached; a held-back refresh is
+        // dropped, since onStart reloads once the frames below are empty.
+        mDragging = false;
+        mRefreshPending = false;
+        saveDraggedOrder();
         // The extra views are dropped on stop and come back when the fragment starts again.
         mTopFrame.removeAllViews();
         mFrame.removeAllViews();
@@ -257,6 +276,12 @@
 
     @Override
     public void onSettingUpdate() {
+        if (mDragging) {
+            // Rebinding now would cut the drag short and replace the list its moves work on; the
+            // refresh runs once the dragged row is released.
+            mRefreshPending = true;
+            return;
+        }
         refreshView();
     }
 
@@ -309,6 +334,52 @@
     }
 
     /**
+     * Called when a row is picked up by a drag; until it is released, moves only reorder the list
+     * in memory and refreshes are held back.
+     */
+    private void onRowDragStarted() {
+        mDragging = true;
+    }
+
+    /**
+     * Called when the dragged row is released: saves the order the drag left, once, and then runs
+     * any refresh that arrived during the drag.
+     */
+    private void onRowDragEnded() {
+        mDragging = false;
+        saveDraggedOrder();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshView();
+        }
+    }
+
+    /**
+     * Saves the current order of the page's reorderable list if a move happened since the last
+     * save, and does nothing otherwise, so a row picked up and released in place causes no save.
+     */
+    private void saveDraggedOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+
+        switch (mPref) {
+            case TYPE.DIS_LANG:
+                mPresenter.onDisplaySettingSave(mLangSetting);
+                break;
+            case TYPE.ANNOUNCEMENT:
+                // Saved with announcements on and the chime and greeting flags kept, as sound rows
+                // can only be dragged while announcements are enabled.
+                mPresenter.onAnnouncementSave(true,
+                        mAnnouncementSetting.getSoundSettings(),
+                        mAnnouncementSetting.getPlayChimes(),
+                        mAnnouncementSetting.getPlayGreetings());
+                break;
+        }
+    }
+
+    /**
      * Page keys passed to newInstance and compared by setUp and refreshView.
      */
     public static final class TYPE {
@@ -350,10 +421,11 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Example: with [en, sv, de], a move from 0 to 1 gives [sv, en, de]; every call saves
-            // the new order at once and only then tells the list to animate the move.
+            // Example: with [en, sv, de], a move from 0 to 1 gives [sv, en, de]; the move only
+            // reorders the list in memory and animates it, and the order is saved once when the
+            // dragged row is released.
             Collections.swap(mLangSetting, fromPosition, toPosition);
-            mPresenter.onDisplaySettingSave(mLangSetting);
+            mOrderChanged = true;
             notifyItemMoved(fromPosition, toPosition);
 
             // The preview exists only after refreshView on this page; passing it the reordered
@@ -404,11 +476,13 @@
             @Override
             public void onItemSelected() {
                 itemView.setBackgroundColor(Color.LTGRAY);
+                onRowDragStarted();
             }
 
             @Override
             public void onItemClear() {
                 itemView.setBackgroundColor(0);
+                onRowDragEnded();
             }
 
             /**
@@ -494,11 +568,13 @@
             @Override
             public void onItemSelected() {
                 itemView.setBackgroundColor(Color.LTGRAY);
+                onRowDragStarted();
             }
 
             @Override
             public void onItemClear() {
                 itemView.setBackgroundColor(0);
+                onRowDragEnded();
             }
 
             void bind(SoundSetting setting) {
@@ -535,14 +611,10 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Swaps within the list the setting returned, then saves that list with announcements
-            // on and the chime and greeting flags kept.
+            // Swaps within the list the setting returned; the list is saved once, with
+            // announcements on and the chime and greeting flags kept, when the row is released.
             Collections.swap(mAnnouncementSetting.getSoundSettings(), fromPosition, toPosition);
-
-            mPresenter.onAnnouncementSave(true,
-                    mAnnouncementSetting.getSoundSettings(),
-                    mAnnouncementSetting.getPlayChimes(),
-                    mAnnouncementSetting.getPlayGreetings());
+            mOrderChanged = true;
 
             notifyItemMoved(fromPosition, toPosition);
             return false;
